Paging in the rewards catalog is unreliable. A catalog opened on a single category never gets past its first page, because paging is limited by the count passed in at creation, which is 0 there, rather than by the total the server reports. When a further page fails, the rewards already on screen vanish behind the full error panel.

Users should reach every reward the server reports for the current category and filter. A failed or empty further page must keep the grid and its count. A failure should offer a lasting retry of that same page. First-page errors stay as they are, and a recreated view starts again from the first page.

The paging code mixes two limits that do not agree. `onRewardsScrolled` decides whether a page is needed by comparing the layout manager's item count with `totalElements`, which comes from the server. `loadNextPage` then applies its own check, `offset < totalRewards`, and `totalRewards` is the number handed to the fragment when it is created. Nothing keeps those two numbers in step.

The mismatch is worst for `forCategory`, which writes `TOTAL_REWARDS` as 0. Both the tab navigator and the activity helper open catalogs this way, so it is an ordinary entry point. Suppose such a category has 40 rewards. The first 18 arrive, the user reaches the bottom, and 18 differs from 40, so the scroll handler sets `loadingMore` to true and calls `loadNextPage`. There the check is 0 < 0, which is false, and no request goes out. The remaining 22 rewards cannot be reached by scrolling.

There is a side effect as well. The handler sets `loadingMore` before `loadNextPage` has decided anything, so a refused load leaves the flag true although nothing is in flight. The decision and the flag belong together, and I want both inside `loadNextPage`.

The second problem is failure. Both error branches of `renderRewardsState` hide `rvRewardsCatalog`, set the count to 0 and call `showErrorState`, whichever page was requested. That is right when there is nothing to show. For a catalog of 40 rewards whose request at offset 18 loses its connection, it takes 18 perfectly valid rewards off the screen and claims there are 0 results.

The fragment already builds something better suited to this case: `paginationSnackbar`, with a retry action. The error branches do not show it, and its action would misbehave if they did. It ends in `loadNextPage`, which adds `pageSize` to `offset` before every fetch. After a failure at 18, a tap on retry would request 36, and rewards 18 to 35 would be skipped. So showing the snackbar is not enough on its own; the offset arithmetic has to change first.

My fix is to separate what was requested from what has arrived. `offset` stays the value sent by `fetchRewards`, and a new `nextOffset` holds the start of the page after the last one that arrived. It is set only when a non-empty page comes in, as `offset + pageSize`. `loadNextPage` copies `nextOffset` into `offset` and fetches. A failed page leaves `nextOffset` alone, so asking again repeats the same page without a special retry path.

I considered keeping one field and adding `pageSize` to it on success. That is shorter, but it depends on exactly one response per request. If a late answer to a previous query were delivered after a category change, the single field would move twice and the new list would lose a page. Deriving `nextOffset` from the requested `offset` gives the same value however often it runs. A late answer could still put its own rewards in the grid, as it can now; whether the view model drops such answers still has to be checked, and I leave that alone.

For the limit I can give `canLoadMore` a real meaning, since the scroll handler currently only writes false to it. After a non-empty page it becomes `nextOffset < totalElements`. For the category with 40 rewards, the first page gives 18 < 40, so offset 18 is requested. The second gives 36 < 40, so offset 36 is requested. The third gives 54 < 40, which is false, and paging stops. With exactly 36 rewards the second page gives 36 < 36, also false, so no pointless empty request is made. `totalRewards` no longer takes part in paging, and the comments on both factory functions have to say so.

An empty further page also needs its own branch. The server's total may shrink while the user is scrolling, and today any empty response shows the no-results panel. When `offset` is above 0, an empty page only means the list has ended, so I set `canLoadMore` to false and leave the grid and the count as they are. An empty first page keeps the existing panel.

Both error branches do the same work with different texts, images and title visibility, so I move that work into one helper, `renderRewardsFailure`, which takes resource ids. With `offset` above 0 it hides the progress bar, shows the snackbar and returns. Otherwise it does what the branches do now, including a retry that hides the panel and calls `fetchRewards`. That keeps first-page errors the same for the user, and one condition covers connection and server errors alike.

The snackbar needs two adjustments. With `LENGTH_LONG` it could disappear before the user notices it, so I make it indefinite. The scroll handler must also hold back while it is shown; otherwise a small movement at the bottom would silently repeat a request that has just failed. If the user swipes the snackbar away, `isShown` becomes false, and scrolling at the bottom may try again. The message and action label stay the same.

Every change of query has to reset all of this state together. `onFilterApplied` and `resetForCategory` each set only `offset` to 0, which would leave `canLoadMore` true from the old list and a retry offer for a page that no longer matters. A small `resetPaging` clears both offsets and both flags and dismisses the snackbar. Because `canLoadMore` is then false, scrolling cannot request a second page before the first page of the new query arrives.

I also call `resetPaging` in `setupViews`, once the snackbar exists. Fragment fields outlive the view, so a recreated view could otherwise request its first rewards at an old offset such as 36, and a failure there would be treated as a further page over an empty grid. Starting from 0 matches the fresh adapter. The call has to come after the snackbar is assigned, because `resetPaging` uses that lateinit property.

A test should pin the requested offsets. A fragment from `forCategory` with a total of 40 should send 0, 18 and 36 and then nothing more. A failure at 18 should leave the grid visible and the count unchanged, and a tap on retry should send 18 again, not 36. An empty page at 18 should keep the grid and stop paging, while a failure at 0 should still show the panel. Finally, applying a filter while the snackbar is up should dismiss it and send offset 0.

@@ -69,8 +69,8 @@
 
         /**
          * Opens the catalog on one category. The id is matched against the loaded categories in
-         * renderCategoriesState, and TOTAL_REWARDS is 0, so loadNextPage never requests a further
-         * page for such a fragment.
+         * renderCategoriesState. TOTAL_REWARDS is 0 because the count is not known yet; paging
+         * follows the total reported by the server, not this argument.
          */
         fun forCategory(category : String): RewardsCatalogFragment {
 
@@ -85,8 +85,8 @@
 
         /**
          * Opens the unfiltered catalog. The empty category string makes renderCategoriesState fill
-         * the carousel instead of opening a category card, and totalRewards caps how far
-         * loadNextPage advances offset.
+         * the carousel instead of opening a category card, and totalRewards is only the count
+         * shown before the first response. It does not limit paging.
          */
         fun forTotalRewards(totalRewards: Int): RewardsCatalogFragment {
 
@@ -135,10 +135,15 @@
     private var totalRewards = 0
     private var orderType: String = "asc"
     /**
-     * Item offset of the next request, moved by loadNextPage in steps of pageSize and reset to 0
-     * whenever the query changes.
+     * Item offset of the page requested last, sent by fetchRewards. 0 means the first page of the
+     * current query; anything above 0 is a further page added below rewards already shown.
      */
     private var offset = 0
+    /**
+     * Item offset of the page after the last one that arrived. It moves only when a page arrives,
+     * so a failed page is requested again from the same place.
+     */
+    private var nextOffset = 0
     /**
      * Scratch values recomputed on each scroll event in onRewardsScrolled.
      */
@@ -154,6 +159,10 @@
      * One listener instance is kept so onDestroyView can remove the same object it added.
      */
     private val rewardsScrollListener = ViewTreeObserver.OnScrollChangedListener { onRewardsScrolled() }
+    /**
+     * True while the server reports rewards beyond the pages that have arrived. False until the
+     * first page of a query arrives, so no further page can overtake it.
+     */
     private var canLoadMore = false
     private lateinit var categories: List<ProductCategories>
     private lateinit var paginationSnackbar: Snackbar
@@ -224,12 +233,15 @@
         requireView().findViewById<NestedScrollView>(ViewIds.rewardsScroll)
             .viewTreeObserver.addOnScrollChangedListener(rewardsScrollListener)
 
-        // Built once with a retry action that calls loadNextPage, which advances offset by one
-        // page from where it stands.
+        // Shown when a further page fails. It stays until the user retries or swipes it away, and
+        // its action calls loadNextPage, which requests the failed page again.
         paginationSnackbar = Snackbar.make(
                 requireView().findViewById<CoordinatorLayout>(ViewIds.coolSnackBarRewardPaginacion),
-                R.string.category_grid_chargefail, Snackbar.LENGTH_LONG)
+                R.string.category_grid_chargefail, Snackbar.LENGTH_INDEFINITE)
         paginationSnackbar.setAction(R.string.errorView_retryButton, ::onRetryClicked)
+
+        // The paging fields outlive the view, but a new view starts with an empty adapter.
+        resetPaging()
 
         requireView().findViewById<TextView>(ViewIds.tvRewardsFilter).setOnClickListener(::onFilterClicked)
 
@@ -325,12 +337,11 @@
             totalItems = layoutManager.itemCount
 
             // Example: 18 items loaded, first visible at 10, 8 visible, so 10 + 8 = 18 equals
-            // itemCount. At the bottom with totalElements 40, the next page is requested. Once 40
-            // items are loaded, itemCount equals totalElements and loading stops.
+            // itemCount. At the bottom the next page is requested for as long as canLoadMore says
+            // the server has more. While the snackbar is shown the last attempt has failed, and
+            // trying again is left to its retry action.
             if (visibleItems!! + firstVisibleItem!! == totalItems && diff == 0 &&
-                    (totalItems!=totalElements) && !loadingMore) {
-                canLoadMore = false
-                loadingMore = true
+                    canLoadMore && !loadingMore && !paginationSnackbar.isShown) {
                 loadNextPage()
             }
         }
@@ -473,7 +484,8 @@
             requireView().findViewById<LinearLayout>(ViewIds.rewardsProgressBar).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.tvRewardsFilter).visibility = View.VISIBLE
             // A non-empty page updates the totals, shows the grid and hides the error panel. An
-            // empty page shows the no-results panel with no retry button.
+            // empty first page shows the no-results panel with no retry button, while an empty
+            // further page only ends paging.
             if (safeIsNotEmpty(response.dataRewardsResponse.rewards)) {
                 val maxPoints = response.dataRewardsResponse.meta.maxPoints
                 // Example: the first response reports 500 and the field is still 0, so filterMax
@@ -486,8 +498,14 @@
                 requireView().findViewById<TextView>(ViewIds.totalRewardResultsTv).text =
                     getString(R.string.results_promotions_category, totalElements)
                 rewardsAdapter.addAll(response.dataRewardsResponse.rewards)
+                // This page has arrived, so the next one starts right after it.
+                nextOffset = offset + pageSize
+                canLoadMore = nextOffset < totalElements
                 requireView().findViewById<LinearLayout>(ViewIds.flRewardCatalogErrors).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.rvRewardsCatalog).visibility = View.VISIBLE
+            } else if (offset > 0) {
+                // Nothing at this offset: the list ends here and the rewards on screen stay.
+                canLoadMore = false
             } else {
                 requireView().findViewById<TextView>(ViewIds.totalRewardResultsTv).text =
                     getString(R.string.results_promotions_category, 0)
@@ -500,37 +518,45 @@
             }
         }
 
-        // Connection error: the grid is hidden, the count is zeroed, and retry repeats the current
-        // request with the same offset and filters.
+        // Connection error: the panel, if it is needed, leaves the title hidden.
         model.showClientError?.takeIf { !it.consumed }?.run {
-            requireView().findViewById<LinearLayout>(ViewIds.rewardsProgressBar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvRewardsCatalog).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.totalRewardResultsTv).text =
-                getString(R.string.results_promotions_category, 0)
-            showErrorState(
-                View.VISIBLE, getString(R.string.location_searchaddress_errorconection_text),
-                getString(R.string.location_searchaddress_errorconection_title),
-                ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection), {
-                requireView().findViewById<LinearLayout>(ViewIds.flRewardCatalogErrors).visibility = View.GONE
-                fetchRewards()
-            }, View.GONE)
-        }
-
-        // Server error: same layout as the connection error but with its own texts and image, and
-        // the title shown.
+            renderRewardsFailure(
+                R.string.location_searchaddress_errorconection_text,
+                R.string.location_searchaddress_errorconection_title,
+                R.drawable.pt_error_connection, View.GONE)
+        }
+
+        // Server error: same handling as the connection error but with its own texts and image,
+        // and the title shown.
         model.showServerError?.takeIf { !it.consumed }?.run {
-            requireView().findViewById<LinearLayout>(ViewIds.rewardsProgressBar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvRewardsCatalog).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.totalRewardResultsTv).text =
-                getString(R.string.results_promotions_category, 0)
-            showErrorState(
-                View.VISIBLE, getString(R.string.location_searchaddress_error_text),
-                getString(R.string.location_searchaddress_error_title),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_cactus), {
-                requireView().findViewById<LinearLayout>(ViewIds.flRewardCatalogErrors).visibility = View.GONE
-                fetchRewards()
-            }, View.VISIBLE)
-        }
+            renderRewardsFailure(
+                R.string.location_searchaddress_error_text,
+                R.string.location_searchaddress_error_title,
+                R.drawable.ic_error_cactus, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows a failed rewards request. A further page leaves the grid and its count alone and
+     * offers the retry snackbar. A first page has nothing to keep, so the grid is hidden, the count
+     * is zeroed and the error panel repeats the same request on retry.
+     */
+    private fun renderRewardsFailure(errorMessage: Int, errorTitle: Int, errorImage: Int, titleVisibility: Int) {
+        requireView().findViewById<LinearLayout>(ViewIds.rewardsProgressBar).visibility = View.GONE
+        if (offset > 0) {
+            paginationSnackbar.show()
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(ViewIds.rvRewardsCatalog).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.totalRewardResultsTv).text =
+            getString(R.string.results_promotions_category, 0)
+        showErrorState(
+            View.VISIBLE, getString(errorMessage), getString(errorTitle),
+            ContextCompat.getDrawable(requireContext(), errorImage), {
+            requireView().findViewById<LinearLayout>(ViewIds.flRewardCatalogErrors).visibility = View.GONE
+            fetchRewards()
+        }, titleVisibility)
     }
 
     /**
@@ -584,7 +610,7 @@
         this.orderType = orderType
         filterMin = min
         filterMax = max
-        offset = 0
+        resetPaging()
         fetchRewards()
         rewardsAdapter.clear()
     }
@@ -595,7 +621,7 @@
      */
     fun resetForCategory(cadId: String) {
         categoryId = cadId
-        offset = 0
+        resetPaging()
         filterMin = 1
         filterMax = 0
         requireView().findViewById<TextView>(ViewIds.totalRewardResultsTv).text = ""
@@ -603,14 +629,30 @@
         requireView().findViewById<TextView>(ViewIds.tvRewardsFilter).background = activity!!.getDrawable(R.drawable.bg_button_blue_filter_selector)
     }
 
+    /**
+     * Returns paging to the first page of the query sent next. Further pages stay blocked until
+     * that page arrives, and a retry offered for the previous list is withdrawn.
+     */
+    private fun resetPaging() {
+        offset = 0
+        nextOffset = 0
+        canLoadMore = false
+        loadingMore = false
+        paginationSnackbar.dismiss()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Example with totalElements 40: offsets 18
+     * and 36 are requested in turn, and paging ends there because 54 is past 40. After a failure
+     * nextOffset has not moved, so calling this again repeats the failed page.
+     */
     fun loadNextPage() {
-        // Example with totalRewards 40: offsets 18, 36 and 54 are requested in turn. After 54 the
-        // check fails and nothing more is fetched.
-        if (offset < totalRewards) {
-            requireView().findViewById<LinearLayout>(ViewIds.rewardsProgressBar).visibility = View.VISIBLE
-            offset += pageSize
-            fetchRewards()
-        }
+        if (!canLoadMore || loadingMore) return
+
+        loadingMore = true
+        offset = nextOffset
+        requireView().findViewById<LinearLayout>(ViewIds.rewardsProgressBar).visibility = View.VISIBLE
+        fetchRewards()
     }
 
     /**
